The endless list adapter can only build its window from the first cursor row, and it stays tied to the cursor it was created with. A screen cannot open the list at a given row, such as a remembered or searched item, without the user scrolling through every batch. After a refresh or a new filter it cannot swap in a new cursor without building a new adapter and jumping back to the top. Rebuilding the list also throws away the pooled item objects. The adapter should open its window around any cursor row and replace its cursor while keeping the user near the row they were viewing.

The adapter keeps a sliding window of cursor rows. mFirstCursorIndex and mLastCursorIndex mark the rows of the first and last items in mDataList. When the list is scrolled to an end, addItemsTop and addItemsBottom move the window by batches of mLimit (50). When the list grows past mDisplayedItemsLimit (200), 50 items go back to mObjectPool from the far end. The only way to fill the window from nothing is initializeList. It always starts with moveToFirst and reads rows 0 through 50. So there is exactly one entry point, and it sits at the top of the cursor.

Two uses follow from that. The first is reaching a row far down the cursor, for example row 500 of 1000. Today the user has to scroll to the bottom of the list nine times, and every time onScroll sees the last item visible it appends another 50 rows, trimming the front once the list passes 200. Nothing lets the adapter open directly at row 500. The scrolling code already copes with a window that does not start at row 0: addItemsTop is guarded by mFirstCursorIndex > 0 and walks backwards from mFirstCursorIndex with moveToPrevious. So the missing part is only the initial fill.

The second use is changing the data. mCursor is assigned once in the constructor and nothing replaces it. After a requery or a new filter, the only option is a new adapter. That loses the scroll position, and the user lands on row 0 again.

There is also a smaller flaw in initializeList itself. It calls mDataList.clear(), so every item currently in the window is dropped instead of being returned through mObjectPool.release, the way the trimming code in addItemsTop and addItemsBottom returns them. For the first call from a subclass the list is normally empty, so nothing is lost. Once the window is rebuilt repeatedly, though, each rebuild discards up to 200 pooled objects, and the next fill has to get fresh ones through fillItemFromCursor. I want every full rebuild to return its items to the pool first, using pollFirst until the list is empty, so the pool works the same way for rebuilds as it already does for trimming.

The core is an overload initializeList(int cursorPosition) that builds a window of at most mLimit + 1 rows around the requested row and returns that row's position in the list. I clamp the target into 0..count-1. Then I start half a batch above it, cap the end at the last row, and pull the start back so the window keeps its full 51 rows when the cursor allows. I want half a batch above because a window that starts exactly at the target would put the target at list position 0. Then the first onScroll with firstVisibleItem == 0 would immediately load above and shift everything.

The existing no-argument initializeList must keep its documented behaviour, and the subclasses call it from their construction. It becomes a call to the new overload with row 0. For row 0 the start is max(0, -25) = 0, the end is min(count - 1, 50), and the start stays 0. For a 1000-row cursor that gives 51 items and mLastCursorIndex 50, as documented today. For a 30-row cursor the end is 29, so all 30 rows load, which is also what the old loop did by stopping when moveToNext failed. For an empty cursor I skip the fill entirely and both indexes stay 0, again matching today.

Now two worked examples with a 1000-row cursor under the new lines. Asking for row 500 gives start 475 and end 525. The start stays 475, the window holds 51 items, and the method returns list position 25. Asking for row 999 gives start 974, and the end is capped at 999. The start is then pulled back to 949, so the window is 949..999 and the row sits at list position 50. Under the present lines neither request is possible at all; the window is always 0..50. Asking for row 5000 is clamped to row 999 and behaves the same as the second example.

On top of that I add a public scrollToCursorPosition(AbsListView, int). If the requested row already lies between mFirstCursorIndex and mLastCursorIndex, it only selects the matching list position. There is no point refilling a window that already holds the row. This relies on the list size always equalling mLastCursorIndex - mFirstCursorIndex + 1. That holds because every add and every trim in addItemsTop and addItemsBottom moves the matching index by the same count. Otherwise the method rebuilds the window around the row and selects it. It takes the list view the same way onScroll does and calls the same setSelection. It returns the list position, or -1 when the cursor is empty, so a caller can tell that nothing was selected.

For the second use I add swapCursor(Cursor, AbsListView). It works out the cursor row currently at the top of the view, which is mFirstCursorIndex plus the view's first visible position, clamped at 0. Callers already compute row numbers the same way as position plus getFirstCursorIndex(). The method then stores the new cursor, rebuilds the window around that row and selects it. It returns the old cursor and does not close it, because the adapter never opened it and the owner probably still manages its life. Example: the window starts at row 50 and the view shows list position 10 at the top. That is row 60, so a 1000-row replacement gives window 35..85 with selection 25. If the replacement has only 40 rows, the target is clamped to 39 and the window becomes 0..39 with selection 39.

I considered two other approaches. One is letting callers set mFirstCursorIndex and call the loaders. That would expose the invariant between the indexes and the list to code that can break it. The other is simulating the scroll by calling addItemsBottom in a loop until the row is reached. That reads and discards every intermediate batch and trims repeatedly, only to land in the same place. Building the window directly in one pass is both simpler and cheaper.

Other parts of the file need small follow-ups. The class comment says subclasses load the first batch through initializeList. It should now also mention opening the window at another row and swapping the cursor. The javadoc of the no-argument initializeList should say that earlier items go back to the pool. The comment in onScroll about loading above should note that a window opened away from row 0 extends upward through the same path. addItemsTop, addItemsBottom and the limits do not change. The rebuild resets mLoadinng to false exactly as the present initializeList does.

A test over a mocked cursor should pin down the following. initializeList() still yields 51 items with indexes 0 and 50 for 1000 rows, all rows for 30, and an empty list with both indexes 0 for 0. initializeList(500) yields indexes 475 and 525 and returns 25, and initializeList(999) yields 949..999 and returns 50. The pool should get back every item of a previous window on rebuild. scrollToCursorPosition inside the window should not call fillItemFromCursor. swapCursor should return the previous cursor and select the row computed above.

@@ -3,7 +3,9 @@
  * scrolled to either end. Items are pooled objects filled by the subclass's fillItemFromCursor;
  * when the window passes 200 items, 50 are dropped from the far end and returned to the pool.
  * mFirstCursorIndex and mLastCursorIndex hold the cursor rows of the window's first and last
- * items, and subclasses call initializeList to load the first batch.
+ * items, and subclasses call initializeList to load the first batch. The window can also be opened
+ * around any cursor row with scrollToCursorPosition, and swapCursor replaces the cursor while
+ * keeping the row at the top of the view in sight.
  */
 package pl.com.ixvovo.xmag_common.view;
 
@@ -46,20 +48,49 @@
     /**
      * Loads cursor rows 0 through 50, or all rows if fewer, so a 1000-row cursor gives 51 items
      * and mLastCursorIndex 50; an empty cursor leaves the list empty and both indexes at 0.
+     * Items of a previous window are returned to the pool first.
      */
     protected void initializeList() {
+        initializeList(0);
+    }
+
+    /**
+     * Rebuilds the window around the given cursor row, clamped to the cursor, starting half a batch
+     * above it and holding up to 51 rows, e.g. row 500 of 1000 gives rows 475 to 525 and row 999
+     * gives rows 949 to 999. Returns the row's position in the list, or -1 for an empty cursor.
+     */
+    protected int initializeList(int cursorPosition) {
         mLoadinng = false;
+        releaseAllItems();
         mLastCursorIndex = 0;
         mFirstCursorIndex = 0;
-        mDataList.clear();
-        if (mCursor.moveToFirst()) {
-            mDataList.add(fillItemFromCursor(mCursor, mObjectPool.acquire()));
-            while (mLastCursorIndex < mLimit && mCursor.moveToNext()) {
-                mDataList.addLast(fillItemFromCursor(mCursor, mObjectPool.acquire()));
-                mLastCursorIndex++;
+        int position = -1;
+        int count = mCursor.getCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(cursorPosition, count - 1));
+            int first = Math.max(0, target - mLimit / 2);
+            int last = Math.min(count - 1, first + mLimit);
+            first = Math.max(0, last - mLimit);
+            if (mCursor.moveToPosition(first)) {
+                mFirstCursorIndex = first;
+                mLastCursorIndex = first;
+                mDataList.add(fillItemFromCursor(mCursor, mObjectPool.acquire()));
+                while (mLastCursorIndex < last && mCursor.moveToNext()) {
+                    mDataList.addLast(fillItemFromCursor(mCursor, mObjectPool.acquire()));
+                    mLastCursorIndex++;
+                }
+                position = target - mFirstCursorIndex;
             }
         }
         notifyDataSetChanged();
+        return position;
+    }
+
+    private void releaseAllItems() {
+        T item;
+        while ((item = mDataList.pollFirst()) != null) {
+            mObjectPool.release(item);
+        }
     }
 
     private int addItemsTop() {
@@ -112,6 +143,39 @@
         return addedCount;
     }
 
+    /**
+     * Selects the item of the given cursor row, rebuilding the window around it when the row lies
+     * outside the current window. Returns the selected list position, or -1 for an empty cursor.
+     */
+    public int scrollToCursorPosition(AbsListView view, int cursorPosition) {
+        int position;
+        if (!mDataList.isEmpty() && cursorPosition >= mFirstCursorIndex
+                && cursorPosition <= mLastCursorIndex) {
+            position = cursorPosition - mFirstCursorIndex;
+        } else {
+            position = initializeList(cursorPosition);
+        }
+        if (position >= 0) {
+            view.setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the cursor and rebuilds the window around the cursor row shown at the top of the
+     * view. The previous cursor is returned, not closed.
+     */
+    public Cursor swapCursor(Cursor cursor, AbsListView view) {
+        Cursor oldCursor = mCursor;
+        int cursorPosition = mFirstCursorIndex + Math.max(0, view.getFirstVisiblePosition());
+        mCursor = cursor;
+        int position = initializeList(cursorPosition);
+        if (position >= 0) {
+            view.setSelection(position);
+        }
+        return oldCursor;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Nothing to do here
@@ -128,7 +192,8 @@
 
         int addedCount;
         // Loads below when cursor rows remain past the window and the last item is visible;
-        // otherwise loads above when rows exist before the window and the first item is visible.
+        // otherwise loads above when rows exist before the window and the first item is visible,
+        // which also extends a window opened away from row 0 upwards.
         if (mLastCursorIndex < mCursor.getCount() - 1
                 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
             mLoadinng = true;
